Fitness and medal pushes are only handed to their in-app receivers. Nothing appears in the status bar, so a user who is not looking at the app misses them. The avatar push does show a notification, but tapping it does nothing.

Fitness and medal pushes that carry data should also show a system notification, with sensible wording when the push has no message text, and report their arrival to Umeng as the avatar push does. Tapping any of the three notifications should open the main screen, and clearing one should go through Umeng's dismiss handling. What the in-app receivers get must not change.

I start from what handleNotificationMessage does today. It fetches the NotificationManager and builds a Notification.Builder for every notification message, and then parses msg?.text as a CommonPush to learn the method. Only the "avatar-async" branch uses the builder and the manager. The "fitness-notice" and "badge-achieve" branches parse the typed payload, log it, and pass data to a receiver through Router.

So a fitness or medal push has no visible effect beyond whatever the receiver does with it. That receiver is probably a screen or another live object in the app, which is of little use when the user is elsewhere. The avatar branch shows that this service is already the place where status bar notices are posted, so the gap belongs here.

The avatar notice has its own weakness. It sets setAutoCancel(true) but never sets a content intent, and Android cancels automatically only on a tap that has an intent to fire. A tap on the notice therefore neither opens anything nor removes it. The class already has getClickPendingIntent, which targets MainActivity, and getDismissPendingIntent, which delegates to UmengMessageHandler, but the notification built in this branch uses neither.

The obvious shortcut is to copy the avatar branch's builder chain into the other two branches. I do not want three copies of the icon, ticker, id and arrival tracking, because they would soon drift apart. Instead I put the whole sequence into one private function, showNotification, which takes the message, a title and a text. The choice of channel moves into createNotificationBuilder, so a builder is created only when a notice is actually going to be posted.

Both pending intents are attached inside showNotification with setContentIntent and setDeleteIntent. That gives all three kinds of notice the same tap and clear behaviour, including the avatar notice. Both helper functions take a non-null UMessage, so handleNotificationMessage should take one as well. That is safe, because the message comes from a constructor call in onMessage and the function is private.

Order matters for fitness and medal. Apart from logging it, the receiver call is today the only thing those branches do with the data, so I keep it first and post the notice afterwards. If building or posting the notice throws, the receiver has already been called. The avatar branch keeps its present order: the notice and the arrival report come first, and the receiver is signalled after that, only when bizCode is "200".

For the text I use bizMsg, which the avatar notice already shows and which the first CommonPush parse already provides. I do not take the wording from FitnessMessageBean or MedalPush, because I would have to check which of their fields are meant for display. A fitness or medal push may arrive with a blank bizMsg, though, since until now that field has had no visible role in those branches. For those two kinds, noticeText supplies a fixed sentence when bizMsg is null or blank. The avatar notice keeps passing bizMsg straight through, so its wording stays exactly as it is.

Take a fitness push with method "fitness-notice", bizMsg "今晚课程改期" and non-null data. Under the present lines, rouFitness receives the bean, and the builder that was prepared is thrown away without anything being posted. Under the new lines, rouFitness receives the same bean, and then a notice titled "健身房消息" with the text "今晚课程改期" appears. A tap on it opens MainActivity, and its arrival is tracked.

Now take a medal push with method "badge-achieve", an empty bizMsg and two medals in data. Today rouMedal gets a mutable list of two and the status bar stays empty. With the change, rouMedal still gets that list, and a notice titled "获得勋章" then says "您获得了 2 枚新勋章". If bizMsg held a sentence of its own, that sentence would be shown instead of the count.

Null data is already skipped through pushInfo.data?.let, and I put the notice inside the same block, so such a push is neither forwarded nor shown. An empty medal list is different, because it is not null and reaches rouMedal today. I leave that call alone and skip only the notice, since announcing zero medals would be silly.

I considered posting the fitness and medal notices only while the app is in the background. The avatar branch makes no such distinction, and a foreground check would give the three kinds different rules for no reason that the code shows. A user who is inside the app may therefore see both the in-app reaction and the notice, which I accept. The notification id still comes from SystemClock.elapsedRealtime(), so a medal notice does not normally replace a fitness notice that is still waiting.

Because trackMsgArrival moves into showNotification, fitness and medal pushes now report arrival whenever they produce a notice. That is a visible change in the push statistics, and it is wanted, because until now only avatar pushes were reported from this function. A push that shows nothing, such as an empty medal list or an unknown method, still reports nothing here. Clearing a notice fires the Umeng dismiss intent, which the SDK probably uses for its own dismissal statistics.

Nothing changes for the rest of the program at compile time. MainActivity registers this class through setPushIntentServiceClass and checks whether the service is running, and both depend only on the class itself. What does need checking is how MainActivity reacts when a tap starts it while it is already open, since that probably depends on its launch mode. The class comment also has to describe the wider notification behaviour and the order of receiver and notice.

A test should pin down the receiver calls first: the same bean for fitness, an equal list for medals, and the avatar signal only on "200". It should then check that a fitness push with data posts one notice with both a content intent and a delete intent. Null data and an empty medal list should each post none. Finally, it should cover a blank and a non-blank bizMsg for the two new kinds of notice, and confirm that the avatar notice still shows bizMsg unaltered.

@@ -2,9 +2,11 @@
  * Handles push messages from the Umeng SDK. onMessage parses the "body" extra into a UMessage and
  * dispatches on its display_type. For notification messages, the text is first parsed as a plain
  * CommonPush to read method, then parsed again with a typed TypeToken to get the payload, which
- * Router hands to the fitness or medal receiver. An "avatar-async" push shows a system
- * notification and signals the avatar receiver on bizCode "200". Custom messages are only logged,
- * and any exception during parsing is caught and printed, so a malformed message is dropped.
+ * Router hands to the fitness or medal receiver before a system notification is shown for it. An
+ * "avatar-async" push shows its notification first and signals the avatar receiver on bizCode
+ * "200". Tapping a notification opens MainActivity, and clearing one goes through the Umeng dismiss
+ * intent. Custom messages are only logged, and any exception during parsing is caught and printed,
+ * so a malformed message is dropped.
  */
 package com.eldeza.app.service
 
@@ -65,22 +67,12 @@
     }
 
     /**
-     * 处理通知消息
-     */
-    private fun handleNotificationMessage(msg: UMessage?) {
-        val manager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // From Android 8 a notification needs a channel, so the builder uses the Umeng default
-        // channel's id.
-        val builder: Notification.Builder = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(
-                this,
-                UPushNotificationChannel.getDefaultMode(this).id
-            )
-            else -> Notification.Builder(this)
-        }
+     * 处理通知消息：分发给应用内接收者，并在通知栏展示
+     */
+    private fun handleNotificationMessage(msg: UMessage) {
         // This first parse reads only method, bizCode and bizMsg; the data payload is parsed again
         // below with the type that matches the method.
-        val push = GsonUtils.fromJson(msg?.text, CommonPush::class.java)
+        val push = GsonUtils.fromJson(msg.text, CommonPush::class.java)
         LogUtils.d(TAG, "收到的通知消息：$push")
         when (push.method) {
             "fitness-notice" -> {
@@ -88,17 +80,23 @@
                 // rather than a map.
                 val type = object : TypeToken<CommonPush<FitnessMessageBean?>>() {}.type
                 val pushInfo: CommonPush<FitnessMessageBean> =
-                    GsonUtils.fromJson(msg?.text, type)
+                    GsonUtils.fromJson(msg.text, type)
                 LogUtils.i(TAG, "收到的健身房消息：" + GsonUtils.toJson(pushInfo))
-                // A push with null data is not forwarded.
+                // A push with null data is neither forwarded nor shown.
                 pushInfo.data?.let {
+                    // The receiver goes first, so a failing notification cannot hold the data back.
                     Router.instance().getReceiver(RouFitnessPush::class.java).rouFitness(it)
+                    showNotification(
+                        msg,
+                        "健身房消息",
+                        noticeText(push.bizMsg, "您有一条新的健身房消息")
+                    )
                 }
             }
             "badge-achieve" -> {
                 val type = object : TypeToken<CommonPush<List<MedalPush?>?>?>() {}.type
                 val pushInfo: CommonPush<List<MedalPush>> =
-                    GsonUtils.fromJson(msg?.text, type)
+                    GsonUtils.fromJson(msg.text, type)
                 LogUtils.i(TAG, "收到的勋章消息：" + GsonUtils.toJson(pushInfo))
                 pushInfo.data?.let {
                     // The medal list is copied into a mutable list before it is handed to the
@@ -106,22 +104,18 @@
                     Router.instance().getReceiver(RouMedalPush::class.java).rouMedal(
                         it.toMutableList()
                     )
+                    // An empty list still reaches the receiver, but there is no medal to announce.
+                    if (it.isNotEmpty()) {
+                        showNotification(
+                            msg,
+                            "获得勋章",
+                            noticeText(push.bizMsg, "您获得了 ${it.size} 枚新勋章")
+                        )
+                    }
                 }
             }
             "avatar-async" -> {
-                builder
-                    .setContentTitle("设置头像")
-                    .setContentText(push.bizMsg)
-                    .setTicker(msg?.ticker)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setAutoCancel(true)
-                val notification = builder.notification
-                // The id is derived from elapsedRealtime and differs per call, so each avatar
-                // notice is shown separately instead of replacing the previous one.
-                manager.notify(SystemClock.elapsedRealtime().toInt(), notification)
-                // Reports the message's arrival back to the Umeng tracker.
-                UTrack.getInstance(this).trackMsgArrival(msg)
+                showNotification(msg, "设置头像", push.bizMsg)
                 // The notification is shown whatever the bizCode, but the receiver is signalled
                 // only on "200".
                 if ("200" == push.bizCode) {
@@ -129,6 +123,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在通知栏展示一条通知，并上报消息到达
+     */
+    private fun showNotification(msg: UMessage, title: String, text: CharSequence?) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel only takes effect together with a content intent.
+        val notification = createNotificationBuilder()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setTicker(msg.ticker)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.logo)
+            .setAutoCancel(true)
+            .setContentIntent(getClickPendingIntent(this, msg))
+            .setDeleteIntent(getDismissPendingIntent(this, msg))
+            .notification
+        // The id is derived from elapsedRealtime and differs per call, so each notice is shown
+        // separately instead of replacing the previous one.
+        manager.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        // Reports the message's arrival back to the Umeng tracker.
+        UTrack.getInstance(this).trackMsgArrival(msg)
     }
 
     /**
@@ -154,8 +171,33 @@
         )
     }
 
+    /**
+     * 通知正文：优先使用推送自带的 bizMsg，为空时使用默认文案
+     */
+    private fun noticeText(bizMsg: CharSequence?, fallback: String): CharSequence {
+        return if (bizMsg.isNullOrBlank()) fallback else bizMsg
+    }
+
+    /**
+     * 清除通知时交由友盟处理
+     */
     private fun getDismissPendingIntent(context: Context, msg: UMessage): PendingIntent {
         // Delegates to a new UmengMessageHandler for the dismiss intent.
         return UmengMessageHandler().getDismissPendingIntent(context, msg)
     }
+
+    /**
+     * 创建通知构造器
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        // From Android 8 a notification needs a channel, so the builder uses the Umeng default
+        // channel's id.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(
+                this,
+                UPushNotificationChannel.getDefaultMode(this).id
+            )
+            else -> Notification.Builder(this)
+        }
+    }
 }
